The domain transformer tests leave several promised behaviours unpinned. The UVG merge is only tried with two neighbouring branches sharing an identifier, so an implementation that merges only adjacent branches would still pass. The precedence of the get-result states is only checked by stacking one state on another, and never by completion-missing on its own. TAC's declare answer is never offered credentials in TAX's slot, although the reverse is checked. TAX answers never show that success disappears once another state wins. The tests should pin each of these down so the transformers cannot drift unnoticed.

The UVG test builds one declaration by hand. It takes the sample, adds a UVG identification carrying the declarationIncomplete marker, and adds one totals entry with three branch totals. The branches arrive in the order A, A, B. The assertions expect two groups, A's sums and B kept alone. Its comment claims one group per identifier, ordered by first appearance. The input cannot tell that claim apart from a simpler one: merging a branch into the group just before it when the identifiers match. With A, A, B, both readings give the same two groups.

I want a second UVG case in which A comes back after B. Under the claimed behaviour, branches A(1.00, 2.00, 3.00, 4.00), B(5.00, 6.00, 7.00, 8.00) and A(0.10, 0.20, 0.30, 0.40) give two groups. The first is A: code 12 holds male 1.10 and female 3.30, and code 3 holds 2.20 and 4.40. The second is B with its own values unchanged. An adjacent-only merge would give three groups, A, B, A, so the size check alone separates the two readings. Every input keeps two decimals, so the sums keep scale two and compare equal under BigDecimal.equals, which assertCategory relies on.

Building a second declaration the same way would copy the whole setup, so I move it into two helpers. One builds the UVG identification with fixed IDs UVG1, C-1 and K-1, and a flag for whether the marker is set. The other takes that identification and any number of branches, adds both to a fresh sample declaration, and returns it. The first test keeps its own reference to the identification, because its final step clears the marker on the same object and transforms again. The helper takes the identification as a parameter for that reason, rather than creating it inside, and I do not read it back out of the declaration's UVG list. I probably cannot assume the sample has no UVG entries of its own.

The new UVG case builds its identification without the marker. That lets it also check that the incomplete flag is absent on a first call, not only after the marker is cleared on a second. The existing test only shows the flag vanishing on the second transformation of a mutated request, so this is a useful complement.

The declare-side 3800 test already checks that TAX does not accept credentials placed in the plain result, which is TAC's slot. The mirror case is missing: TAC given credentials only under taxResult. The declare test for TAC shows that TAC reads its credentials from the plain result. A TAC transformer that also fell back to taxResult would answer with a success where it should raise. I add that case with a fresh declared() result, as the loop's comment requires, so no outcome leaks from one case into the next.

The TAX declare answer test currently checks only the canton and the key. The TAC counterpart also checks the password and the consumer response ID RESP-1. The consumer response context is part of the shared response, not the domain-specific job state, so it should probably carry RESP-1 for TAX as well. I add both checks. I leave the addressee context out for TAX, because nothing here shows that TAX's success part has one.

For get-result, the TAC test shows success giving way to processing, and then completion-missing, set on top, nulling processing. It never asserts that success is gone in that last state. The comment says completion-missing "takes precedence over both", so I add the missing null check on success. The TAX test claims "the same precedence as for TAC holds" but checks success in neither later state. It only asserts the processing canton and availability, and then processing being null and the completion canton ZH. I add a null check on success in both states for TAX.

All of these precedence checks are cumulative. Completion-missing is always tested with processing still set, so an implementation that only tests completion when processing is present would pass. I want a separate test where completion-missing is the only state, on a result that would otherwise be a success. For TAC, that means setting getResultStaff as the success case does, then setting completion-missing only. Success and processing must then be null, and the missing-completion institution's canton must be ZH. For TAX, a fresh stored() result with completion-missing alone must likewise give null success, null processing and ZH as the completion institution canton ID. Each half builds its own stored() result, keeping the promise that tests share only the transformers.

I considered making these precedence checks parameterised over all state combinations. But TAC and TAX answers have different shapes: the TAC completion part nests an institution, while the TAX one carries the canton ID directly. A generic table would need accessors passed around, which this file does not do anywhere. A plain test with two halves matches the existing style better.

Some changes I avoid. I do not assert what TAC answers when staff is absent and no state is set, because nothing in the current lines says what that should be. I also do not give the TAX declare request an identification of its own with another canton, since the only documented behaviour is that the canton comes from the settings.

Nothing outside the file calls into it, and every existing assertion stays as it is. The first UVG test keeps its exact inputs and expectations. Only its setup goes through the helpers, and its comments move with the lines they describe. The new TAC completion test goes directly after the TAC get-result test, and the helpers go just before branch(), next to the other builders.

To check the refactor, I compare the two setups. The old code always sets the declarationIncomplete marker; the helper sets the same marker when asked for it, which the first test does. The branch list goes through List.of in both, which rejects null elements. No caller passes null, and that is consistent with the warning already written on person().

Before and after, for the input A, B, A: today no test offers it, so an adjacent-only merge would pass every test. With the new test, that merge gives three groups and fails the size check, while the intended merge gives two, with A at 1.10/3.30 and 2.20/4.40.

@@ -88,24 +88,15 @@
 
 	@Test
 	void uvgDeclarationBecomesTheIntegrationModel() throws Exception {
-		DeclareSalaryConsumerType declaration = Samples.declaration();
-		UVGLAACustomerIdentificationType identification = new UVGLAACustomerIdentificationType();
-		identification.setInstitutionID("UVG1");
-		identification.setCustomerIdentity("C-1");
-		identification.setContractIdentity("K-1");
-		identification.setDeclarationIncomplete(new ch.dorreno.schema.common._20200220.common.EmptyType());
 		// Adding the UVG identification makes the declaration carry a UVG institution; its
 		// declarationIncomplete marker is what the test later expects to find as the integration's
 		// incomplete-declaration flag.
-		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getUVGLAA().add(identification);
-		UVGLAATotalsType totals = new UVGLAATotalsType();
-		totals.setUVGLAABranchTotals(new UVGLAATotalsType.UVGLAABranchTotals());
+		UVGLAACustomerIdentificationType identification = uvgIdentification(true);
 		// Three branch totals, two of which share identifier A; the test expects one group per
 		// identifier, summed field by field, for example NBUBUANPAP male 100.00 + 1.50 = 101.50
 		// and female 200.00 + 2.50 = 202.50.
-		totals.getUVGLAABranchTotals().getUVGLAABranchTotal().addAll(List.of(branch("A", "100.00", "10.00", "200.00", "20.00"),
-				branch("A", "1.50", "0.50", "2.50", "0.25"), branch("B", "7.00", "3.00", "0.00", "0.00")));
-		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getUVGLAATotals().add(totals);
+		DeclareSalaryConsumerType declaration = uvgDeclaration(identification, branch("A", "100.00", "10.00", "200.00", "20.00"),
+				branch("A", "1.50", "0.50", "2.50", "0.25"), branch("B", "7.00", "3.00", "0.00", "0.00"));
 
 		SalaryDeclarationIntegration integration = uvg.transformSalaryDeclaration(declaration);
 
@@ -133,6 +124,29 @@
 	}
 
 	@Test
+	void uvgMergesBranchesThatRecurAfterAnotherBranch() throws Exception {
+		// A returns after B, so merging only neighbouring branches would give three groups; one
+		// group per identifier gives two, still ordered by first appearance.
+		DeclareSalaryConsumerType declaration = uvgDeclaration(uvgIdentification(false), branch("A", "1.00", "2.00", "3.00", "4.00"),
+				branch("B", "5.00", "6.00", "7.00", "8.00"), branch("A", "0.10", "0.20", "0.30", "0.40"));
+
+		SalaryDeclarationIntegration integration = uvg.transformSalaryDeclaration(declaration);
+
+		// Without the marker from the start, the incomplete flag is absent on the first call too.
+		assertNull(integration.getIncompleteDeclaration());
+		List<GroupType> groups = integration.getContract().getProducts().getGroup();
+		assertEquals(2, groups.size());
+		assertEquals("A", groups.get(0).getCode());
+		// Code 12 sums 1.00 + 0.10 = 1.10 and 3.00 + 0.30 = 3.30; code 3 sums 2.00 + 0.20 = 2.20
+		// and 4.00 + 0.40 = 4.40.
+		assertCategory(groups.get(0), 0, "12", "1.10", "3.30");
+		assertCategory(groups.get(0), 1, "3", "2.20", "4.40");
+		assertEquals("B", groups.get(1).getCode());
+		assertCategory(groups.get(1), 0, "12", "5.00", "7.00");
+		assertCategory(groups.get(1), 1, "3", "6.00", "8.00");
+	}
+
+	@Test
 	void uvgGetResultIsNotSupported() {
 		// The UVG transformer offers no get-result, and the first error's description code must be
 		// 3101.
@@ -177,7 +191,9 @@
 		DeclareSalaryConsumerResponseType response = tax.transformSalaryDeclarationResponse(Samples.declaration(), result);
 
 		assertEquals(CantonAndEXType.ZH, response.getJobState().getTax().getCanton());
+		assertEquals("RESP-1", response.getConsumerResponseContext().getConsumerResponseID());
 		assertEquals("KEY-1", response.getJobState().getTax().getSuccess().getResult().getCredentials().getKey());
+		assertEquals("secret", response.getJobState().getTax().getSuccess().getResult().getCredentials().getPassword());
 	}
 
 	@Test
@@ -201,6 +217,12 @@
 		SalaryDeclarationIntegrationResult plain = declared();
 		plain.getProcessCheckerResult().setResult(credentials());
 		assertApplicationException(3800, () -> tax.transformSalaryDeclarationResponse(declaration, plain));
+		// For TAC, credentials under taxResult, which is TAX's slot, are not enough either and
+		// raise 3800 in the same way.
+		SalaryDeclarationIntegrationResult taxSlot = declared();
+		taxSlot.getProcessCheckerResult().setTaxResult(new TaxResultType());
+		taxSlot.getProcessCheckerResult().getTaxResult().setResult(credentials());
+		assertApplicationException(3800, () -> tac.transformSalaryDeclarationResponse(declaration, taxSlot));
 	}
 
 	@Test
@@ -241,8 +263,31 @@
 		// becomes null, and the missing-completion part names canton ZH.
 		result.getGetResultIntegration().setCompletionMissing(new EmptyType());
 		answer = tac.transformGetResultFromDeclareSalaryResponse(request, result).getGetResultFromDeclareSalaryResponse().getSalaryResult().getTaxCrossborder();
+		assertNull(answer.getSuccess());
 		assertNull(answer.getProcessing());
 		assertEquals("ZH", answer.getCompletionReleaseIsMissing().getInstitution().getCantonID());
+	}
+
+	@Test
+	void completionMissingAloneTakesPrecedenceOverSuccess() throws Exception {
+		// The get-result tests set completion-missing only on top of processing; here it is the
+		// only state, on a result that would otherwise be a success, for both transformers.
+		GetResultIntegrationResult crossborderResult = stored();
+		crossborderResult.getGetResultIntegration().setGetResultStaff(new GetResultStaffType());
+		crossborderResult.getGetResultIntegration().setCompletionMissing(new EmptyType());
+		TaxCrossborderReducedSalaryResultType crossborder = tac.transformGetResultFromDeclareSalaryResponse(getResultOf(true), crossborderResult)
+				.getGetResultFromDeclareSalaryResponse().getSalaryResult().getTaxCrossborder();
+		assertNull(crossborder.getSuccess());
+		assertNull(crossborder.getProcessing());
+		assertEquals("ZH", crossborder.getCompletionReleaseIsMissing().getInstitution().getCantonID());
+
+		GetResultIntegrationResult taxResult = stored();
+		taxResult.getGetResultIntegration().setCompletionMissing(new EmptyType());
+		TaxReducedSalaryResultType taxAnswer = tax.transformGetResultFromDeclareSalaryResponse(getResultOf(false), taxResult)
+				.getGetResultFromDeclareSalaryResponse().getSalaryResult().getTax();
+		assertNull(taxAnswer.getSuccess());
+		assertNull(taxAnswer.getProcessing());
+		assertEquals("ZH", taxAnswer.getCompletionReleaseIsMissing().getInstitutionCantonID());
 	}
 
 	@Test
@@ -274,13 +319,42 @@
 		result.getGetResultIntegration().setProcessing(new ProcessingType());
 		result.getGetResultIntegration().getProcessing().setExpectedAvailability(XMLUtils.getXMLGregorianCalendar("2024-05-01"));
 		answer = tax.transformGetResultFromDeclareSalaryResponse(request, result).getGetResultFromDeclareSalaryResponse().getSalaryResult().getTax();
+		assertNull(answer.getSuccess());
 		assertEquals("ZH", answer.getProcessing().getInstitutionCantonID());
 		assertEquals("2024-05-01", answer.getProcessing().getExpectedAvailability().toXMLFormat());
 
 		result.getGetResultIntegration().setCompletionMissing(new EmptyType());
 		answer = tax.transformGetResultFromDeclareSalaryResponse(request, result).getGetResultFromDeclareSalaryResponse().getSalaryResult().getTax();
+		assertNull(answer.getSuccess());
 		assertNull(answer.getProcessing());
 		assertEquals("ZH", answer.getCompletionReleaseIsMissing().getInstitutionCantonID());
+	}
+
+	/**
+	 * Builds a UVG identification with institution UVG1, customer C-1 and contract K-1, with the
+	 * declarationIncomplete marker set only when asked for.
+	 */
+	private static UVGLAACustomerIdentificationType uvgIdentification(boolean incomplete) {
+		UVGLAACustomerIdentificationType identification = new UVGLAACustomerIdentificationType();
+		identification.setInstitutionID("UVG1");
+		identification.setCustomerIdentity("C-1");
+		identification.setContractIdentity("K-1");
+		identification.setDeclarationIncomplete(incomplete ? new ch.dorreno.schema.common._20200220.common.EmptyType() : null);
+		return identification;
+	}
+
+	/**
+	 * Adds the given identification and one UVG totals entry holding the given branches, in the
+	 * given order, to a fresh sample declaration; the caller keeps the identification to change it.
+	 */
+	private static DeclareSalaryConsumerType uvgDeclaration(UVGLAACustomerIdentificationType identification, UVGLAABranchTotalType... branches) {
+		DeclareSalaryConsumerType declaration = Samples.declaration();
+		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getUVGLAA().add(identification);
+		UVGLAATotalsType totals = new UVGLAATotalsType();
+		totals.setUVGLAABranchTotals(new UVGLAATotalsType.UVGLAABranchTotals());
+		totals.getUVGLAABranchTotals().getUVGLAABranchTotal().addAll(List.of(branches));
+		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getUVGLAATotals().add(totals);
+		return declaration;
 	}
 
 	/**
